GetSavedFilterSettingsUseCase can only read its saved filter from one fixed DataStore, and parameters passed when requesting it are ignored. Let a caller choose another declared DataStore of the same type at retrieval, so separate filters can be restored. Requests without parameters must behave as today.

The factory receives a ParametersHolder from Koin but never reads it, and the KDoc says so. The store argument always comes from scope.get with named("DATASTORE_DEFECT_LIST_FILTER_PROTOBUF"). A caller that wants the same use case over another saved filter therefore has no way to ask for it, and anything it passes is silently dropped.

I will read an optional Qualifier from parametersHolder and fall back to the existing name when there is none. A Qualifier is what scope.get already takes, so it goes straight into the lookup. A plain String parameter would also work, but it says less about its purpose and is easier to confuse with some other argument. Passing the DataStore itself would make callers resolve it first, which is the job of this factory. FeatureDefectModuleDefinition registers the object through factory(definition = GetSavedFilterSettingsUseCaseFactory), so the invoke signature has to stay as it is.

With no parameters, both the present and the new code look up DATASTORE_DEFECT_LIST_FILTER_PROTOBUF. With parametersOf(named("OTHER_FILTER")), the present code still looks up DATASTORE_DEFECT_LIST_FILTER_PROTOBUF, whereas the new code looks up OTHER_FILTER. If OTHER_FILTER is not declared, Koin throws. I prefer that to falling back to the default, because a misspelt name would otherwise restore the wrong filter unnoticed. Koin keys definitions by class without type arguments, so the chosen store must hold the same message type as the default one, and the caller is responsible for that.

The existing comment says that UpdateQueryUseCaseFactory requests the same name. That sharing now holds only when no Qualifier is passed, so the comment has to say so, and the KDoc for parametersHolder has to describe the option. A caller that overrides the store probably needs its own way to write to it, which is outside this change. A test should declare two stores with different contents and check three cases: the default without parameters, the other store with its Qualifier, and an exception for an undeclared name.

@@ -8,6 +8,7 @@
 import com.selleza.indorcurator.common.repositoryimpl.ControlledSectionRepositoryImpl
 import com.selleza.indorcurator.feature.defect.domain.filter.usecase.GetSavedFilterSettingsUseCase
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
@@ -24,21 +25,24 @@
      * from Koin's scope and passes them to the UseCase's constructor.
      *
      * @param scope The Koin scope from which dependencies will be resolved.
-     * @param parametersHolder A holder for parameters that might be passed during retrieval
-     *                         (not directly used for this specific UseCase instantiation here).
+     * @param parametersHolder A holder for parameters that might be passed during retrieval.
+     *                         An optional [Qualifier] in it selects the [DataStore] to read from,
+     *                         which must hold the same type as the default defect list filter store.
      * @return A new instance of [GetSavedFilterSettingsUseCase].
      */
     override fun invoke(
         scope: Scope,
         parametersHolder: ParametersHolder,
     ): GetSavedFilterSettingsUseCase {
-        // The DataStore's type is inferred from the dataStore parameter, and the qualifier string
-        // must match the one used where the DataStore is declared, character for character. A
-        // mismatch in either type or name makes Koin throw. UpdateQueryUseCaseFactory requests the
-        // same name, so both use cases resolve the same definition. The six lookups run top to
-        // bottom, and ControlledSectionRepositoryImpl is keyed by its concrete class.
+        // The DataStore's type is inferred from the store parameter, and the qualifier must match
+        // the one used where the DataStore is declared. Koin throws if no such definition exists.
+        // UpdateQueryUseCaseFactory requests the default name below, so both use cases resolve the
+        // same definition unless a Qualifier is passed here. The six lookups run top to bottom,
+        // and ControlledSectionRepositoryImpl is keyed by its concrete class.
+        val storeQualifier = parametersHolder.getOrNull<Qualifier>()
+            ?: named("DATASTORE_DEFECT_LIST_FILTER_PROTOBUF")
         return GetSavedFilterSettingsUseCase(
-            store = scope.get(named("DATASTORE_DEFECT_LIST_FILTER_PROTOBUF")), // Koin retrieves the DataStore named DATASTORE_DEFECT_LIST_FILTER_PROTOBUF
+            store = scope.get(storeQualifier), // Koin retrieves the DataStore declared under storeQualifier
             defectTypeRepository = scope.get<DefectTypeRepository>(), // Koin retrieves the DefectTypeRepository dependency
             constructionElementGroupReportRepository = scope.get<ConstructionElementGroupReportRepository>(), // Koin retrieves the ConstructionElementGroupReportRepository dependency
             controlledObjectRepository = scope.get<ControlledObjectRepository>(), // Koin retrieves the ControlledObjectRepository dependency
